The plugin can only read stats for a player whose UUID it already knows. A leaderboard needs "who earned the most" or "who spun the most", and that cannot be built today without going around the database layer. Add a way to ask the player database for the top players, ranked either by total earned or by total spins, capped at a requested count, best first. Ties should come back in a stable order. Like the other lookups, a database failure should be logged rather than thrown, and should give an empty result. Loading and saving a single player must behave exactly as before.

Right now the class has two operations on the players table. One is loadPlayer, which runs a SELECT keyed on the uuid text. The other is savePlayer, which runs INSERT OR REPLACE of all four columns. Both need a UUID up front. No query walks the table, so nothing in the plugin can rank players, even though total_spins and total_earned sit right there in every row. Any leaderboard command would have to reach into the connection itself or keep its own copy of the stats. Both are worse than asking the class that owns the table.

I want two public entry points, getTopEarners(int limit) and getTopSpinners(int limit). Each returns a List<PlayerData> ordered best first. I considered a single method with a flag or a column-name argument. But a caller only ever wants one of two fixed rankings, and two named methods read better at the call site. They also keep the SQL text entirely constant. The two queries live as private static final strings, TOP_EARNERS_QUERY and TOP_SPINNERS_QUERY. Both funnel into one private loadTop(String sql, int limit), so the row-walking code exists once.

The queries select uuid, total_spins, total_earned, last_spin from players. They order by the chosen column descending and then by uuid, with LIMIT ?. The secondary uuid order matters. Without it, players with equal totals could come back in whatever order SQLite happens to scan. A leaderboard that reshuffles tied players between two calls looks broken, even though nothing changed.

Both loadPlayer and the new queries need to turn a row into PlayerData fields. So I pull the three setter calls out of loadPlayer into a private helper, readStats(ResultSet, PlayerData). It reads total_spins, total_earned and last_spin by column name rather than by position. loadPlayer selects exactly those three names, so its behaviour does not change. The top queries also select uuid first, and reading by name means that extra leading column cannot shift the indexes. getInt and getLong are the same calls loadPlayer already makes, so values come back identically.

Building each PlayerData from a top query needs a UUID, which means UUID.fromString on the stored text. savePlayer always writes data.getUuid().toString(), so every row written by the plugin parses cleanly. The data.db file is an ordinary SQLite file that an admin could edit, though. A single malformed uuid value should not make the whole leaderboard fail. I catch IllegalArgumentException around the parse, log a warning through the plugin logger naming the bad value, and skip that row. The existing log helper only takes SQLException, so the warning goes through plugin.getLogger() directly, which the class already uses.

The limit needs care. SQLite treats a negative LIMIT as "no limit". So a caller passing -1 by mistake would pull every row in the table, the opposite of asking for nothing. loadTop returns an empty list straight away when limit is zero or less, without preparing a statement. A limit larger than the number of saved players is fine: SQLite simply returns all rows, so the list is shorter than requested.

Error handling follows the file's existing rule. An SQLException inside loadTop is passed to log and the method returns whatever list it has built. In practice that is an empty list, because a failure almost always comes from prepare or execute, before any row is read. This mirrors loadPlayer, which returns an all-zero record on failure. Callers never have to catch anything. The ResultSet here goes in its own try-with-resources, so it closes as soon as iteration ends rather than waiting on the statement.

Here is a concrete case. Say three rows are saved: player A with uuid beginning "1…", 10 spins and 500 earned; player B with 30 spins and 200 earned; player C with uuid beginning "9…", 5 spins and 500 earned. Today the only thing I can do is call loadPlayer three times, and only if I already know all three UUIDs. With the new lines, getTopEarners(2) returns A then C. Both have 500, and the uuid tiebreak puts "1…" ahead of "9…"; B is cut by the limit. getTopSpinners(2) returns B (30) then A (10). getTopSpinners(0) and getTopEarners(-5) both return an empty list without touching the database. getTopEarners(10) returns all three, in the order A, C, B.

The comments need to follow the code. The header comment currently says connect must run before loadPlayer or savePlayer, which share the connection. It also lists what failures produce. I extend both statements to cover the leaderboard reads and their empty-list failure result. The class Javadoc gains a brief mention that the stats can be read as rankings as well as per player. The loadPlayer comment about the primary key allowing at most one match stays accurate, because that query is unchanged.

Nothing about the stored format moves. The CREATE TABLE statement, the column names and the INSERT OR REPLACE in savePlayer stay as they are. I deliberately do not add an index on total_earned or total_spins. A server's player table is small enough that sorting it per request is cheap, and schema changes to existing data.db files are better kept out of a feature like this. The plugin constructs the manager, calls connect and disconnect, and exposes it through getDatabaseManager. None of those signatures change, so existing callers compile and behave as before. A future leaderboard command can probably reach the new methods through getDatabaseManager.

I need java.util.List and java.util.ArrayList, so both imports go in beside UUID. Everything else the new code touches is already in use in the class: PreparedStatement, ResultSet, SQLException, UUID, PlayerData and its setters.

For tests, I'd point a manager at a temporary data folder, connect, and save the three players above with savePlayer. Then I'd assert the exact order from both rankings, including the uuid tiebreak for the 500/500 pair. I'd also check that a limit above the row count returns every row, and that zero and negative limits return empty lists. A row inserted by hand with a non-UUID string should be skipped while the others still come back. One check should confirm that loadPlayer still returns the same three values for a saved player and zeros for an unsaved one, now that its fields go through readStats. Finally, calling a top method after disconnect should log and return an empty list rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Keeps one SQLite connection to data.db in the plugin's data folder, with one row per player UUID
- * holding spin count, total earned and last spin time. connect must run before loadPlayer or
- * savePlayer, which share that connection, and disconnect closes it. SQL failures only produce a
- * log line. A failed load therefore still returns an all-zero record, and a failed save leaves the
- * caller none the wiser.
+ * holding spin count, total earned and last spin time. connect must run before loadPlayer,
+ * savePlayer, getTopEarners or getTopSpinners, which share that connection, and disconnect closes
+ * it. SQL failures only produce a log line. A failed load therefore still returns an all-zero
+ * record, a failed leaderboard read returns an empty list, and a failed save leaves the caller
+ * none the wiser.
  */
 package com.fenrovio.database;
 
@@ -17,13 +18,26 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * Player stats in an SQLite file in the plugin's data folder; errors are logged, not thrown.
+ * Player stats in an SQLite file in the plugin's data folder, readable per player or as rankings;
+ * errors are logged, not thrown.
  */
 public class DatabaseManager {
 
+    /**
+     * Rankings order by the chosen total, highest first, then by uuid so tied players always come
+     * back in the same order.
+     */
+    private static final String TOP_EARNERS_QUERY = "SELECT uuid, total_spins, total_earned, last_spin"
+            + " FROM players ORDER BY total_earned DESC, uuid LIMIT ?";
+
+    private static final String TOP_SPINNERS_QUERY = "SELECT uuid, total_spins, total_earned, last_spin"
+            + " FROM players ORDER BY total_spins DESC, uuid LIMIT ?";
+
     private final FenroVio plugin;
 
     /**
@@ -37,6 +51,16 @@
 
     private void log(SQLException e) {
         plugin.getLogger().severe("Database error: " + e.getMessage());
+    }
+
+    /**
+     * Copies the three stat columns of the current row into data, reading them by name so the
+     * queries may select other columns around them.
+     */
+    private void readStats(ResultSet result, PlayerData data) throws SQLException {
+        data.setTotalSpins(result.getInt("total_spins"));
+        data.setTotalEarned(result.getInt("total_earned"));
+        data.setLastSpin(result.getLong("last_spin"));
     }
 
     public void connect() {
@@ -93,9 +117,7 @@
             // The primary key allows at most one match. With no match, the record built above
             // keeps its zeros.
             if (result.next()) {
-                data.setTotalSpins(result.getInt(1));
-                data.setTotalEarned(result.getInt(2));
-                data.setLastSpin(result.getLong(3));
+                readStats(result, data);
             }
 
         } catch (SQLException e) {
@@ -125,4 +147,59 @@
 
     }
 
+    /**
+     * At most limit saved players with the highest total earned, best first.
+     */
+    public List<PlayerData> getTopEarners(int limit) {
+        return loadTop(TOP_EARNERS_QUERY, limit);
+    }
+
+    /**
+     * At most limit saved players with the most spins, best first.
+     */
+    public List<PlayerData> getTopSpinners(int limit) {
+        return loadTop(TOP_SPINNERS_QUERY, limit);
+    }
+
+    private List<PlayerData> loadTop(String sql, int limit) {
+
+        List<PlayerData> top = new ArrayList<>();
+
+        // SQLite reads a negative LIMIT as no limit at all, so anything below 1 asks for nothing.
+        if (limit <= 0) {
+            return top;
+        }
+
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+
+            statement.setInt(1, limit);
+
+            try (ResultSet result = statement.executeQuery()) {
+                while (result.next()) {
+
+                    // savePlayer always writes the text form of a UUID; a row edited by hand into
+                    // something else is skipped rather than failing the whole ranking.
+                    String id = result.getString("uuid");
+                    UUID uuid;
+                    try {
+                        uuid = UUID.fromString(id);
+                    } catch (IllegalArgumentException e) {
+                        plugin.getLogger().warning("Skipping player row with invalid uuid: " + id);
+                        continue;
+                    }
+
+                    PlayerData data = new PlayerData(uuid);
+                    readStats(result, data);
+                    top.add(data);
+                }
+            }
+
+        } catch (SQLException e) {
+            log(e);
+        }
+
+        return top;
+
+    }
+
 }
